The record list can only be changed from outside: callers keep their own path list, mutate it and must remember to notify the adapter themselves. There is no way to replace, append or remove records through the adapter. Worse, each row's tap handler keeps the position it had when it was last bound. After a row is inserted or removed with an item-level notification, the rows that shift report a wrong or out-of-range position. The adapter should let callers manage records directly, with correct row animations, and taps must always report the row's current position and name.

Right now the adapter stores the list it is given in the constructor and reads from it in onBindViewHolder and getItemCount. Nothing else touches the list. Both places that build this adapter pass in their own pathList. So any change to the records happens in the caller: it edits pathList and then has to pick the right notify call on the adapter. The adapter itself has no way to change what it shows.

The tap handling makes this worse. In onBindViewHolder the listener is an anonymous class that captures the `position` parameter and the local `fileName`, then calls `callBack.recordBack(position,fileName)`. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them. Their listeners keep the position from their last bind. The existing comment about recycled holders is correct as far as it goes: rebinding replaces the listener. But a shifted row is not rebound.

Here is a concrete case. The list holds "/sdcard/a.pdf", "/sdcard/b.txt" and "/sdcard/c.doc". The caller removes index 0 and calls notifyItemRemoved(0). The row for b.txt now sits at position 0, but its listener still reports (1, "b.txt"). A caller that looks up pathList.get(1) gets c.doc. The row for c.doc reports (2, "c.doc") while the list has only two entries, so a lookup by that position would go past the end. After the change, tapping the b.txt row reports (0, "b.txt") and tapping c.doc reports (1, "c.doc").

The fix for the listener is to stop trusting the bound position and ask the holder at tap time. `holder` is already a final parameter, so the anonymous class can call holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a row is being animated out, and the tap should then be ignored rather than reported. I also check the result against list.size(), so a caller that shrinks the list without notifying cannot push an index past the end. The name is read again from the list at the current position through new File(...).getName(), the same way the bind derives it. Position and name then always agree. The bind still uses its own `fileName` for the text and the icon, and that part does not change.

With correct positions in place, item-level notifications are safe to use, so the adapter can offer record management itself. I want four operations. The first replaces all records. The second appends one. The third removes by position. The fourth removes by path. I also want a lookup that returns the full path at a position, because the callback hands over only the file name. A caller that wants the path has to index its own list today.

One alternative is to copy the list in the constructor and own it outright. I am not doing that. Both callers keep a reference to pathList and very likely still edit it and call notifyDataSetChanged. With a copy, those edits would silently stop showing. So the adapter keeps the caller's reference, and its methods change that same list in place. A comment on the field will say this explicitly, and it will say that direct edits by the caller still need their own notification.

Replacing needs care. A caller may pass the very list the adapter already holds. Clearing it and then calling addAll with itself would leave it empty. So when the argument is the same reference, I skip the clear and add and only call notifyDataSetChanged. A null argument simply leaves the list empty. Replacement uses notifyDataSetChanged because there is no cheap way to diff two path lists here, and a full refresh is what callers do today anyway.

Appending records the size before adding, adds at the end, and calls notifyItemInserted with that index. Only one row animates in and the others keep their holders. Removing by position checks bounds first. Out of range returns null instead of throwing. Otherwise it removes via list.remove(int), so the int overload is picked and not remove(Object), then calls notifyItemRemoved with the same index and returns the removed path. Removing by path uses indexOf, returns false when the path is absent, and otherwise delegates to the positional version. That version removes only the first match, which matches how indexOf behaves if the same path appears twice. Passing a null literal resolves to the String overload, since an int cannot be null, so the two overloads do not clash.

The lookup by position uses the same bounds check and returns null outside the list. A caller can then use the position from recordBack to get the full path without holding its own reference.

A few comments have to follow the new behaviour. The header describes the caller as the only supplier of the list, so it gains a sentence saying the list can also be changed through the adapter, which sends the matching notifications. The javadoc on `callBack` gains a note that the position it receives is the row's current adapter position. The comment above the listener explains why the position is read at tap time. Nothing in the extension checks, the icon choice, the inflation or getItemCount changes. setCallBack and the constructor keep their signatures, so both existing call sites compile and behave as before.

One thing I still have to check is whether either caller turns a tapped position into a path by indexing its own pathList. That is probably the case. It stays correct because the adapter and the caller share that same list, and the reported position is now current.

A test should pin down these cases. Removing index 0 of three paths must make a tap on the former second row report (0, "b.txt"). Adding a record must notify exactly one insertion at the old size. Replacing with the adapter's own list must not empty it. Removing an unknown path must return false and leave the count unchanged. A lookup at -1 or at the size must return null rather than throw.

@@ -2,7 +2,9 @@
  * Shows a list of file paths as rows, each with the file name, the full path and an icon picked
  * from the extension, and reports taps on a row to a RecordCallBcak. The caller supplies the list
  * and sets the callback. RecyclerView then asks getItemCount, creates holders from
- * recycler_record_item and binds each position.
+ * recycler_record_item and binds each position. Records can also be replaced, appended or
+ * removed through the adapter, which changes the caller's list in place and sends the matching
+ * notifications so only the affected rows are redrawn.
  */
 package com.renvifen.pdfconverter.activity.adapter;
 
@@ -26,11 +28,17 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+    /**
+     * The caller's own list, not a copy. The record methods below change it in place, so a caller
+     * holding the same reference sees every change; a caller that changes it directly still has
+     * to notify the adapter itself.
+     */
     private List<String> list;
     private Context context;
     /**
      * Must be set through setCallBack before any row is tapped, because the click listener calls
-     * it without a null check.
+     * it without a null check. The position it receives is the row's current adapter position, so
+     * it stays right after rows are inserted or removed.
      */
     RecordCallBcak callBack;
     public void setCallBack(RecordCallBcak backCallBack){
@@ -57,6 +65,29 @@
     public RecordAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces every record with the given paths. Passing the adapter's own list only refreshes
+     * the rows, since clearing it first would lose its contents.
+     */
+    public void setRecords(List<String> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path as the last row and animates only that row in.
+     */
+    public void addRecord(String path) {
+        int position = list.size();
+        list.add(path);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -89,11 +120,18 @@
         }
 
         // Holders are recycled, so the listener is set again on every bind and replaces the one
-        // left from the previous position.
+        // left from the previous position. After notifyItemInserted or notifyItemRemoved a row can
+        // move without being bound again, so the listener asks the holder for its current position
+        // and reads the name from the list at that position instead of using the values captured
+        // here. A row that is being removed has no position and ignores the tap.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.recordBack(position,fileName);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                callBack.recordBack(current, new File(list.get(current)).getName());
             }
         });
     }
@@ -103,5 +141,41 @@
         return list.size();
     }
 
+    /**
+     * Returns the full path shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public String getRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its path, or null when the position is
+     * outside the list. Rows below it move up and still report their current position when tapped.
+     */
+    public String removeRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing the given path. Returns false when no row shows it.
+     */
+    public boolean removeRecord(String path) {
+        int position = list.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeRecord(position);
+        return true;
+    }
+
 
 }
